Once disable() has been called, a course-home class-list request that was already pending no longer opens the timetable. If that request fails, though, it still shows an offline or load-failure toast over whatever screen the user has moved to. A disabled router should stay silent on failure too, while still releasing the busy flag.

Today the course-home route sets a busy flag and calls fetchClassList. Both callbacks clear the flag. The success path runs the runnable, and openClassIfEnabled returns early when disabled is set. The error path does not look at disabled at all. After removing the flag it always toasts R.string.net_error when NetworkUtils reports no connection, and R.string.cet_get_class_list_failure otherwise. So disable() stops only half of the late effects of a pending request. The field comment even says the flag is "checked only after a class-list request succeeds", which is exactly the gap.

Take the case where disable() is called while the device is offline and the request is still in flight. Today the failure callback shows the net_error toast after the router has been switched off. With the fix it clears the flag and returns without a toast. If the router is not disabled, both outcomes behave as before. Success opens the class on the top activity, and failure shows one of the two toasts depending on connectivity.

I put the check inside onError, after removeFlag and before the toast branch. The flag has to be cleared in every case, so a later tap is never blocked. The anonymous SuccessListener can read the enclosing instance's private disabled field directly. One alternative is to skip the network request entirely in dispatch when disabled. That would change the documented contract that later requests still run and clear their flag, so I leave it alone. This change is only about the stray toast.

The comments need to match the new behaviour. The disabled field comment should say the flag is checked when a request returns on either path. The fetchClassList javadoc should say the toast appears only if disable() has not been called. The disable() javadoc should mention that failure toasts are suppressed as well as navigation. A test should call disable() before a failing class-list load and assert two things: no toast is shown, and getFlag for the course-home route is false afterwards.

@@ -56,8 +56,8 @@
     @NotNull
     private Map<String, Boolean> flags = new LinkedHashMap<>();
     /**
-     * Once set by disable() it is never reset here; it is checked only after a class-list request
-     * succeeds.
+     * Once set by disable() it is never reset here; it is checked when a class-list request
+     * returns, before navigating on success and before showing a toast on failure.
      */
     private boolean disabled = false;
 
@@ -83,7 +83,8 @@
     /**
      * Reloads the class list from the network, and both outcomes clear the course-home flag so a
      * later tap can try again. The runnable runs only on success, after the flag is cleared; on
-     * failure a toast says whether the device is offline or the request itself failed.
+     * failure, unless disable() has been called, a toast says whether the device is offline or the
+     * request itself failed.
      */
     private void fetchClassList(Context context, Runnable runnable) {
         ClassListFilter classListFilter = new ClassListFilter();
@@ -97,6 +98,10 @@
             @Override
             public void onError(@Nullable Object t) {
                 removeFlag(ROUTE_TO_COURSE_HOME);
+                if (disabled) {
+                    // The router was disabled while the request was pending; stay silent.
+                    return;
+                }
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort(R.string.net_error);
                 } else {
@@ -223,7 +228,7 @@
 
     /**
      * After this call, pending and later course-home requests still run and clear their flag but
-     * no longer navigate.
+     * no longer navigate or show a failure toast.
      */
     public final void disable() {
         this.disabled = true;
